The order list loses the user's place whenever it is reloaded. After an order is approved on the details screen, the list comes back unfiltered and scrolled to the top, even though the search box still shows the old query. Text typed before the first response arrives is also silently ignored, and rotating the screen throws away the scroll position.

A reloaded list should show the same search the user sees in the box and open near the row they left. This matters because approving several orders in a row means searching and scrolling again after each one.

Today `makeList` replaces the adapter on every successful list response with a fresh `GetOrderListAdapter` and hands it to the `ListView`. Its comment says plainly that the new adapter starts unfiltered. The search box keeps its text, so after a reload the screen shows a query in the box above a list that ignores it. `setAdapter` also resets the scroll position to the top. The reload comes from `onActivityResult` when the details screen returns `RESULT_OK` for `APPROVED_DONE`. That is exactly the moment the user wants to carry on from where they were.

A second gap sits in the text watcher. The adapter exists only once the first list response arrives, so `onTextChanged` does nothing before then. If someone types a chemist name while the first request is still running, the list appears with every order and the typed text has no effect until they type again. The same happens after a rotation. The restored activity re-fetches the list, and the `EditText`'s saved text comes back while `adapter` is still null.

A small example shows the problem. Say the server returns 30 orders, the user types "apollo", and 8 orders match. They scroll so the sixth match is at the top, open it and approve it. Under the present lines, `onActivityResult` calls `getOrderList`, and `makeList` installs an adapter over all 29 remaining orders, scrolled to row 0, while the box still reads "apollo". Under the new lines, the current text of the box is applied to the new adapter. Once the filter finishes, the list scrolls back to index 5. If the approved order dropped out and only 7 matches remain, the position is clamped to `Math.min(5, 6)`, which is still 5.

The fix for the search is to treat the box as the single source of truth. `makeList` reads the box and, when it is not empty, filters the new adapter with that text. The search box has to become a field instead of a local in `onCreate` so `makeList` can read it. This one change also covers text typed before the first response and text restored after rotation, because both are simply in the box when the list arrives. The watcher comment, which says early typing changes nothing, becomes false and needs rewording.

Filtering is asynchronous. Restoring the scroll position straight after `setAdapter` would scroll within the unfiltered list, and the filter would then replace the rows underneath. So the position has to be restored only when the filter reports completion. `Filter.filter(CharSequence, Filter.FilterListener)` gives exactly that callback. The watcher already calls `adapter.getFilter().filter(...)`, so `getFilter()` probably returns a plain `android.widget.Filter`, and the listener overload is available. That needs an import of `android.widget.Filter`. When the box is empty, no filter runs, and the position is restored immediately.

For the scroll position I keep a pending position and offset in fields, with -1 meaning nothing is waiting. `rememberListPosition` reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back, so the row comes back at the same pixel offset and not merely the same index. It does nothing while the adapter is null or no rows are laid out, so an earlier remembered value is not overwritten with nonsense. `restoreListPosition` clamps to the last row of the new adapter, scrolls, and then forgets the pending value. That way a later filter completion cannot yank the list around again.

I capture the position in `onActivityResult` just before `getOrderList`, not inside `makeList`. The initial load has nothing on screen to remember, but after a rotation it does have a position waiting from the saved state. If `makeList` captured it, it would overwrite that value with nothing. Capturing at the point where a reload is requested keeps each source of a position in one place.

For configuration changes I add `onSaveInstanceState`. It saves the pending position if one is still waiting, for example when the reload is still in flight. Otherwise it saves what is on screen. Both use the same offset helper. It does not write into the pending fields itself, because `onSaveInstanceState` also runs when the details screen is opened. Leaving a pending value behind there would make an unrelated later list jump. `onCreate` reads the two keys back with defaults of -1 and 0, so a fresh start behaves exactly as today. These keys live only in the activity's own saved state, not in anything the server or stored data depends on.

There is one interaction to get right: a user typing while a restore is pending. A new search should start at the top, which is what filtering a fresh result naturally does. So `onTextChanged` clears the pending position, but only inside the branch where the adapter exists. On rotation, the `EditText` restores its text after `onCreate`. That fires the watcher while `adapter` is still null, and clearing there would throw away the saved scroll position before the list even arrived.

Another race is a filter listener from an earlier reload completing after the user has typed. Because typing clears the pending position, `restoreListPosition` returns early and leaves the user's view alone. If a reload response is an error, `serverResponse` shows the warning and leaves the list in place as before. The pending position simply waits, and the next successful reload either uses it or replaces it when `onActivityResult` remembers again.

I considered a simpler approach: keep the old adapter and swap its data, so the filter and scroll survive on their own. That would mean changing `GetOrderListAdapter`, which lives in another file and which this task should not touch. It would also not help with text typed before the first adapter exists. Reapplying the box text to each new adapter works with the adapter exactly as it is. Item taps keep working unchanged, because `getItem` still reads the filtered list and the filter is the same one the user sees.

The class comment at the top describes a list response as building a new adapter, and a `RESULT_OK` return as reloading the list. I extend it to say that the current search is applied and the scroll position kept, so it stays accurate. The comment on `APPROVED_DONE` remains true as written.

A test should cover several cases. It should load a list, type a query, and check that a reload triggered through `onActivityResult` with `APPROVED_DONE` and `RESULT_OK` shows only matching orders. It should check that typing before the first response filters the list once it arrives. After scrolling, a reload should leave the first visible position unchanged when the row count allows it, and clamp to the last row when the list shrank below it. A recreated activity should come back at the saved position. Typing while a restore is pending should leave the list at the top of the new results.

@@ -3,8 +3,9 @@
  * the details of a tapped order. onCreate wires up the list, the search box and the back button,
  * then starts GetOrderListTask. That task and GetOrderDetailsTask both report back through
  * serverResponse, which tells them apart by request id. A list response builds a new
- * GetOrderListAdapter, a details response starts OrderDetailsActivity for a result, and a
- * RESULT_OK return from it reloads the list.
+ * GetOrderListAdapter with the text of the search box applied, a details response starts
+ * OrderDetailsActivity for a result, and a RESULT_OK return from it reloads the list at the
+ * scroll position the user left it. The scroll position also survives a configuration change.
  */
 package com.zentadex.order;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
@@ -38,13 +40,29 @@
      * together with RESULT_OK.
      */
     public static final int APPROVED_DONE = 100;
+    /**
+     * Keys under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
     private ListView list;
     private GetOrderListAdapter adapter;
+    private EditText searchBox;
+    /**
+     * Scroll position to restore once the next list has been shown and filtered, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_order_list);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +75,7 @@
             }
         });
 
-        EditText searchBox = (EditText) findViewById(R.id.editTxt);
+        searchBox = (EditText) findViewById(R.id.editTxt);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +84,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first list response arrives, so typing before
-                // then changes nothing.
+                // The adapter exists only after the first list response arrives. Text typed before
+                // then is applied when the list is built.
                 if (adapter != null) {
+                    // A new search starts from the top, so a remembered position no longer applies.
+                    pendingPosition = -1;
                     adapter.getFilter().filter(s.toString());
                 }
             }
@@ -92,10 +112,57 @@
     }
 
     private void makeList(List<OrderSummaryBean> orderListInfo){
-        // Each load creates a fresh adapter over the new list, which starts unfiltered.
+        // Each load creates a fresh adapter over the new list. The text in the search box is
+        // applied to it straight away, so a reload keeps the same search the user sees.
         adapter = new GetOrderListAdapter(this,orderListInfo);
         list.setAdapter(adapter);
 
+        String query = searchBox.getText().toString();
+        if (query.length() > 0) {
+            // Filtering runs in the background, so the scroll position is restored only when the
+            // filtered rows are in place.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition();
+                }
+            });
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so that the next list can be shown at the same
+     * place. Nothing is remembered while no rows are on screen.
+     */
+    private void rememberListPosition(){
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = firstVisibleTop();
+    }
+
+    private int firstVisibleTop(){
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, moved back to the last row when the new list is
+     * shorter, and forgets it.
+     */
+    private void restoreListPosition(){
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private void getOrderList(){
@@ -109,7 +176,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == APPROVED_DONE && resultCode == RESULT_OK){
+            // Keep the user's place so the reloaded list opens where they left it.
+            rememberListPosition();
             getOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is kept; otherwise the one on screen is saved.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && adapter != null && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            offset = firstVisibleTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
         }
     }
 
